The camera screen test chooses the gray filter once, but nothing checks what happens when the user goes back to no filter. If the gray version replaced the original photo for good, or the selection stayed on gray, the tests would still pass. Please cover returning to the unfiltered photo and then choosing gray again, because trying a filter should never cost the user the picture they took.

The present camera test opens the screen, answers its request with a 40 by 30 photo whose pixels are all (200, 60, 30), clicks tvFilterGray and ends by saving. The selection check there accepts only one state: tvFilterGray selected and tvFilterNone not selected. tvFilterNone is never clicked, so its effect on the picture is unchecked. A screen that overwrites its only copy of the photo with the filtered one would satisfy this test, although the user could no longer get the original colours back.

I want a separate case for the way back instead of more clicks inside the existing one. That test ends with tvSave and waits for a file whose name starts with camera_. Extra filter clicks before the save would make it less clear which state gets saved. A second test needs the same opening steps, though, so I move them into a private helper, cameraWithPhoto, which takes the photo's colour and returns the CameraActivity. It goes next to answer, which it calls. The existing test passes the same (200, 60, 30) to it, so its photo and its steps stay as they are.

The new case clicks gray, notes the pixel at (10, 10), clicks none, and then clicks gray again. The photo's three channels differ, which makes the checks meaningful: (200, 60, 30) becomes a colour with equal channels under gray, so the two states cannot be mistaken for each other. After none, the pixel must be exactly (200, 60, 30). If the screen had kept only the gray version, the pixel would still have equal channels and the comparison would fail. Today the same fault goes unnoticed, because the only filter the test clicks is gray. The selection has to move back as well, so tvFilterNone must be selected and tvFilterGray must not be.

One trap is a case that passes without proving anything. If the first gray click did nothing, the pixel after none would be the original colour anyway, so I also assert that the noted gray pixel differs from the photo's colour. The last gray click must give the same value as the first, which shows that the filter still works after it has been taken back. It does not show that filters never stack, since turning a gray pixel gray again probably changes nothing. The check after none is the one that protects the original photo.

The present test reads the image right after the click on tvFilterGray, without waitUntil, so filtering is probably synchronous, and I read the pixels in the same way. I also assume that tvFilterNone shows the untouched photo, as its name suggests; running the new case will confirm or refute that. An exact colour comparison is reasonable because the photo is handed over as an ARGB_8888 bitmap in the intent and no lossy file format comes between. Saving after a return to none stays out of this case, which is about what the screen shows.

@@ -62,6 +62,15 @@
         // Takes the activity's recorded start-for-result and returns RESULT_OK with data to it.
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+    }
+
+    /** Opens the camera screen and answers its request with a 40 by 30 photo filled with [color]. */
+    private fun cameraWithPhoto(color: Int): CameraActivity {
+        avatarTab().binding.lBgCamera.performClick()
+        val camera = nextActivity<CameraActivity>()
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        answer(camera, Intent().putExtra("data", photo))
+        return camera
     }
 
     @Test
@@ -156,11 +165,7 @@
 
     @Test
     fun cameraPhotoGetsTheChosenFilterAndIsSaved() {
-        avatarTab().binding.lBgCamera.performClick()
-        val camera = nextActivity<CameraActivity>()
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 60, 30)) }
-        answer(camera, Intent().putExtra("data", photo))
-        with(camera.binding) {
+        with(cameraWithPhoto(Color.rgb(200, 60, 30)).binding) {
             tvFilterGray.performClick()
             val pixel = iv.bitmap().getPixel(10, 10)
             // The photo's channels differ (200, 60, 30), so equal channels at (10, 10) show that
@@ -171,4 +176,21 @@
         }
         waitUntil { picturesDir().list()?.any { it.startsWith("camera_") } == true }
     }
+
+    @Test
+    fun cameraFilterCanBeTakenBackAndChosenAgain() {
+        val color = Color.rgb(200, 60, 30)
+        with(cameraWithPhoto(color).binding) {
+            tvFilterGray.performClick()
+            val gray = iv.bitmap().getPixel(10, 10)
+            // Without a visible change here, the return to the original below would prove nothing.
+            assertTrue(gray != color)
+            tvFilterNone.performClick()
+            // The exact colour comes back only if the filter left the original photo untouched.
+            assertEquals(color, iv.bitmap().getPixel(10, 10))
+            assertTrue(tvFilterNone.isSelected && !tvFilterGray.isSelected)
+            tvFilterGray.performClick()
+            assertEquals(gray, iv.bitmap().getPixel(10, 10))
+        }
+    }
 }
